The shared-album edit dialog only tells its host about what it did when the host is a GalleryActivity. After a rename that host refreshes its content, and after a delete it goes back to its default screen. Any other screen that opens the dialog never learns that the album was renamed, that its permissions changed, or that sharing was removed, so it keeps showing stale data. Callers should be able to register an optional listener, from any host, that hears about each of these three outcomes for the album. Existing GalleryActivity behaviour must stay exactly as it is.

Today the dialog reports its results to the outside world in only one way. It checks whether requireActivity() is a GalleryActivity. In the rename result it calls refreshContent on that activity. In the delete completion it calls showScreen(Screens.DEFAULT). The comments next to those checks say so plainly: "Other hosts are left alone" and "Only a GalleryActivity host is sent back to its default screen". A permission update from applyChange is never reported to anyone. It reloads the record, pushes the flags back into the switches and shows a snackbar, and that is all. So a host that is not a GalleryActivity, or a fragment inside one that shows the album, has no way of knowing that anything happened.

The need follows from what the dialog is for. It is a full-screen editor for one album. Whoever opened it usually shows that album somewhere else, for example a name in a list or a sharing badge, and must update that view. Hard-coding one activity class works for the main gallery screen only.

I want an optional callback that the caller sets, just as it sets the album id through setAlbumId before showing the dialog. It will be a small nested interface with three methods: one for a rename, one for a permission update and one for deletion. Each method receives the album id the dialog was opened with, so a single listener can serve several dialogs. The rename method also gets the new name. The setter accepts null, which removes the listener. With no listener set, every path behaves as it does now.

I looked at a few other ways to do this. One is to widen the instanceof check to a second activity type or an interface on the activity. That would still tie the dialog to whatever activity hosts it and leaves out hosts that are fragments. Another is the fragment result API. It pulls in a bundle protocol and string keys that would have to be kept in step across files. A plain listener fits this file better. It already takes its configuration through a setter, and it already hands a listener of its own to PermissionSettingsFragment in the same way. The GalleryActivity branches stay unchanged. The listener runs in addition to them, so the main screen keeps its refresh and its return to the default screen.

Each notification needs a careful choice of place. For a rename, the call goes after albumName and the title are updated and only when the result is a String. It sits next to the existing GalleryActivity refresh, so a null or non-String result notifies nobody, as it updates nothing today. For deletion I call the listener from onSuccess of the DisableSyncTask callback, not from onComplete. The onComplete path dismisses the dialog and shows the "removed" snackbar. That callback probably runs whatever the outcome, and a failed revocation must not be reported to the host as a deletion. For permissions I notify in onSuccess of the UpdatePermissionsTask callback, after loadItem() and fragment.setPermissions(...). A host that reads the record from the listener then gets the reloaded state, not the state from before the update. onComplete there also reloads, but it shows the failure snackbar, so it is the wrong place to announce a change.

Here is a worked example. The dialog is opened with albumId "a1" and hosted by some activity that is not a GalleryActivity. The user renames the album to "Trip". Today titleView shows "Trip" and nothing else happens. The host still shows the old name until it reloads on its own. With the listener set, the host receives onRenamed("a1", "Trip") right after the title changes. Now suppose the same host flips a switch and the update succeeds. Today the switches are refreshed from ShareInfoLoader and the host hears nothing. With the listener it receives onPermissionsChanged("a1"). Under a GalleryActivity host with no listener, both cases give exactly the current behaviour.

There are a few edge cases. The listener is a plain field, so it is not kept when the dialog is recreated after a configuration change. The album id is not kept either, and onCreateView probably dismisses the dialog when the id is missing. So the listener has the same lifetime as the data the dialog already depends on, and I do not try to persist it. The callbacks run where the task callbacks run, which is probably the main thread, since those callbacks already touch views and show toasts. A listener may therefore update UI directly. A host that outlives the dialog can pass null to drop the reference.

The class comment at the top describes how results reach the host, so I extend it to mention the listener. I also rewrite the rename comment that says other hosts are left alone, since that is no longer true. No other file needs to change. The constructor that FragmentDismissClick uses and the existing setAlbumId stay as they are, and no caller is forced to set a listener.

A test should pin down several points. A rename result that is not a String calls no listener method. A String result calls onRenamed once, with the dialog's album id and that string. A successful permission update calls onPermissionsChanged after the switches have been reset from the reloaded record. A failed delete calls onDeleted zero times. A successful delete calls it exactly once. In every case, a dialog with no listener under a GalleryActivity still calls refreshContent and showScreen(Screens.DEFAULT) as before.

@@ -5,7 +5,8 @@
  * title clickable for renaming. Each switch change at once sends the new flags through
  * UpdatePermissionsTask and then reloads the record. The delete button runs DisableSyncTask for
  * the album. When that finishes, the dialog closes and a GalleryActivity host returns to its
- * default screen.
+ * default screen. Any host may also register a listener to hear about renames, successful
+ * permission updates and successful deletion of the album.
  */
 package app.permissions;
 
@@ -52,9 +53,36 @@
     private AppPermissionFragment appFragment;
     private TextView titleView;
 
+    /**
+     * Optional. When null, only the GalleryActivity handling below reports results to the host.
+     */
+    private ShareChangeListener shareChangeListener;
+
+    /**
+     * Receives the changes this dialog makes to its album, whatever activity hosts it. Every method
+     * gets the album id the dialog was opened with.
+     */
+    public interface ShareChangeListener
+    {
+        void onRenamed(String albumId, String newName);
+
+        void onPermissionsChanged(String albumId);
+
+        void onDeleted(String albumId);
+    }
+
     public void setAlbumId(String albumId)
     {
         this.albumId = albumId;
+    }
+
+    /**
+     * Sets the listener told about renames, permission updates and deletion. Passing null removes
+     * it.
+     */
+    public void setShareChangeListener(@Nullable ShareChangeListener listener)
+    {
+        this.shareChangeListener = listener;
     }
 
     @Override
@@ -172,8 +200,13 @@
                 albumName = (String) result;
                 titleView.setText(albumName);
 
-                // A GalleryActivity host refreshes its content so the new name shows there as
-                // well. Other hosts are left alone.
+                if(shareChangeListener != null)
+                {
+                    shareChangeListener.onRenamed(albumId, albumName);
+                }
+
+                // A GalleryActivity host also refreshes its content so the new name shows there
+                // as well. Other hosts learn of it only through the listener.
                 FragmentActivity activity = requireActivity();
 
                 if(activity instanceof GalleryActivity)
@@ -214,6 +247,13 @@
                         super.onSuccess();
                         progressDialog.dismiss();
                         Toast.makeText(requireContext(), R.string.share_stopped, Toast.LENGTH_LONG).show();
+
+                        // Reported here rather than in onComplete, so a failed revocation is never
+                        // announced as a deletion.
+                        if(shareChangeListener != null)
+                        {
+                            shareChangeListener.onDeleted(albumId);
+                        }
                     }
 
                     @Override
@@ -274,6 +314,12 @@
                 loadItem();
 
                 fragment.setPermissions(item.permissions);
+
+                // The record is reloaded first, so a listener reading it sees the updated flags.
+                if(shareChangeListener != null)
+                {
+                    shareChangeListener.onPermissionsChanged(albumId);
+                }
             }
 
             @Override
